The game screen's two tabs stop matching their pages once the fragment's view is built a second time, for example after the user moves away from this tab in the main screen and back. The tab titles are rebuilt from scratch each time, but the list of page views keeps what it held before and gets two more pages on top. So the pager ends up with more pages than there are tab titles. Each time the view is rebuilt, the screen should show exactly the two pages "最新" and "最热" again, each paired with its own title.

initData does two different things with its two lists. It assigns stringList a fresh ArrayList and fills it from navs. It never resets views, though. That field is created once, when the fragment object is constructed, and initData calls views.add twice on every run. The first run gives two titles and two pages, which is correct.

The fragment is returned from the main activity as one tab among others, so the same instance probably lives on while its view hierarchy is destroyed and created again. BaseFragment most likely calls initData from its view setup. If so, initData runs once per view lifetime, not once per fragment. On the second run stringList is rebuilt with two entries and views grows to four. A third run gives six. The adapter receives that swollen list together with only two titles. Depending on how ViewPagerAdapter counts pages, this produces either extra blank tabs or an out-of-range title lookup for position 2.

There is a second, quieter inconsistency in initTabLayout. Its parameter navModels is used only for the page limit. The adapter itself reads the stringList and views fields directly, so the method never works from one agreed pair of lists. The function header needs to change anyway, so I want the titles and pages that initData builds together to be the only inputs the adapter sees.

An obvious approach is to call views.clear() at the top of initData. I'd rather not. ViewPagerAdapter almost certainly keeps a reference to the list it was constructed with. The previous ViewPager may still hold that adapter while it is being torn down, and could then ask it to destroy items at positions that no longer exist. Assigning views a new ArrayList leaves the old adapter's list untouched and gives the new adapter a clean one. stringList is already handled this way, so both lists end up following the same pattern. Clearing the list in an onDestroyView override has the same risk, so that option is ruled out too.

Next is how the pages are made. Today two hard-coded GameVideoView constructions with (byte) 1 and (byte) 2 sit beside a loop over navs. Nothing ties the number of pages to the number of titles. I'll build each page in the same loop iteration as its title, using the 1-based position as the type: (byte) (i + 1). For the current navs that gives "最新" with type 1 and "最热" with type 2, exactly as before, so the first run behaves the same. If a third title is ever added, a third page appears alongside it, and the two lists cannot drift apart again.

initTabLayout then takes both lists as parameters and passes them straight to the ViewPagerAdapter constructor. The old comment says the adapter reads the stringList field and that navModels serves only the page limit. That comment becomes false and needs replacing. setOffscreenPageLimit still uses navModels.size(), which stays 2, so the comment about neither page being destroyed remains accurate. Nothing else in that method changes. The tab mode and over-scroll setting stay as they are, and so does the setupWithViewPager call followed by setTabsFromPagerAdapter. The method is private, so changing its signature affects no other code.

The javadoc on views says index 0 pairs with the first title and index 1 with the second. That is still true, but it should also say the list is replaced on each initData call and always holds one page per title. The class header comment speaks of "the two page views", and I'll adjust it to say the pages are rebuilt on every call because initData runs again when the view is rebuilt. The field keeps its name, type and initializer, since the test code checks whether a tab is a GameFragment and might look at it.

A concrete example. On the current code, running initData twice leaves stringList at size 2 and views at size 4, holding the pages of types 1, 2, 1, 2. The adapter is then built from four views and two titles. With the change, the second run leaves both lists at size 2, with pages of types 1 and 2 and titles "最新" and "最热". The first run gives identical values under both versions, so nobody sees a difference until the view is rebuilt.

Edge cases are few. setBanner also runs again on each initData, but it works on the freshly bound banner and builds local lists, so it doesn't accumulate anything and needs no change. The GameVideoView instances from the old run are no longer referenced from the fragment. Only the old adapter holds them, and it goes away along with its pager. activity is read at call time, so the new pages take whatever activity the fragment is attached to at that moment.

A test should call initData twice on one fragment instance with a view available, then check the adapter. It should find a count of 2, the titles "最新" and "最热" in that order, and pages of type 1 and 2. It should also check that the list given to the first adapter still has its two entries after the second call, which guards against someone later switching to clear().

@@ -1,8 +1,9 @@
 /*
  * Builds a game screen with an auto-playing image banner on top and two tabbed pages below, each a
- * GameVideoView. initData creates the tab titles and the two page views. initTabLayout then
- * connects them through a ViewPagerAdapter to the ViewPager and TabLayout, and setBanner fills and
- * starts the banner.
+ * GameVideoView. initData creates the tab titles and one page view per title, afresh on every
+ * call, since it runs again whenever the fragment's view is rebuilt. initTabLayout then connects
+ * them through a ViewPagerAdapter to the ViewPager and TabLayout, and setBanner fills and starts
+ * the banner.
  */
 package com.belnorex.meng.fragment;
 
@@ -40,8 +41,9 @@
     List<String> stringList;
 
     /**
-     * Page views in tab order: index 0 pairs with the first title in navs and index 1 with the
-     * second.
+     * Page views in tab order: index i pairs with navs[i]. initData replaces this list with a new
+     * one on each call rather than appending to it, so it always holds exactly one page per title
+     * and an adapter built for an earlier view keeps its own list untouched.
      */
     List<View> views = new ArrayList<>();
     private ViewPagerAdapter adapter;
@@ -68,22 +70,25 @@
 
     @Override
     public void initData() {
+        // initData runs again each time the fragment's view is rebuilt, so both lists start empty
+        // here. The old views list is replaced rather than cleared because the adapter of the
+        // previous ViewPager still holds it while that pager is torn down.
         stringList = new ArrayList<>();
-        for (String itemNavModel : navs) {
-            stringList.add(itemNavModel);
+        views = new ArrayList<>();
+        for (int i = 0; i < navs.length; i++) {
+            stringList.add(navs[i]);
+            // Each page is created next to its title, so the adapter pairs each view with its tab
+            // title; the page type is the 1-based tab position.
+            views.add(new GameVideoView(activity, (byte) (i + 1)));
         }
-        // Pages are added in the same order as the titles, so the adapter pairs each view with its
-        // tab title.
-        views.add(new GameVideoView(activity, (byte) 1));
-        views.add(new GameVideoView(activity, (byte) 2));
-        initTabLayout(stringList);
+        initTabLayout(stringList, views);
         setBanner();
     }
 
-    private void initTabLayout(List<String> navModels) {
-        // The adapter takes the stringList field for its titles; the navModels parameter is used
-        // only for the page limit below.
-        adapter = new ViewPagerAdapter(views, stringList);
+    private void initTabLayout(List<String> navModels, List<View> pages) {
+        // The adapter takes exactly the titles and pages built together in initData, which always
+        // have the same length.
+        adapter = new ViewPagerAdapter(pages, navModels);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(adapter);
